When an OK login fails, the parent screen gets the same localized exit message whatever happened. A user who declines access on the authorize page, an error code sent back by the provider, a redirect without tokens and a failed profile request all look alike. The parent therefore cannot stay quiet after a deliberate refusal or offer a retry after a failed request. The error result should also say which of these cases occurred and carry the provider's error code when the redirect has one. The existing result key, message and entry points must keep working as they do today.

The failure path of this login has one exit, `onReceiveErrorAuth()`. It posts a fragment result under the key `ERROR_SOCIAL`, and the bundle holds a single entry, also called `ERROR_SOCIAL`, whose value is the localized string `R.string.exit_from_social`. Then it calls `finishAuth()`. The function takes no argument, so whatever its caller knows about the failure is lost at that point.

Two places in this class call it, and they know different things. The `onError` handler of `launchCatching` runs when fetching the user's data fails, which happens after the provider has granted access. The `else` branch in `processRedirectResult` runs when the redirect lacks a token. The second case hides a further distinction: a redirect may lack tokens because the user declined, because the provider rejected the request, or because the answer is simply incomplete.

The information for that distinction is often already parsed. The OAuth convention is to return an `error` parameter in the redirect, with `access_denied` as the code for a refusal. Take `okauth://auth#error=access_denied`. The present lines split the fragment into a map with the one pair `error` to `access_denied`, look up `access_token` in it, find nothing, and end in `onReceiveErrorAuth()`. The parent receives the exit message and nothing more, although the map holds the exact cause.

The simplest way to help the parent is to add entries to the bundle it already receives. I keep the result key and the `ERROR_SOCIAL` entry as they are, and I put a reason under `ERROR_SOCIAL_REASON` and the provider's code under `ERROR_SOCIAL_CODE`. A parent that reads only the old entry gets the same text as before. Posting under a different result key for each cause would be worse, because a listener registered for `ERROR_SOCIAL` would miss those failures.

I also considered changing the message for each cause. That would alter text that users see today, and it would need new string resources. It would also leave the parent comparing localized strings to decide what to do, which breaks as soon as the language changes. A stable, unlocalized value is the right thing to branch on, so the message stays and the reason travels next to it.

For the reason I use a nested enum, `ErrorReason`, with an explicit string `value` for each case, and the bundle carries that string. The five cases are `access_denied`, `provider_error`, `missing_token`, `request_failed` and `unknown`. I prefer explicit strings to the enum's `name`, because renaming a constant then does not change what a parent compares against. The key names are public constants in the companion, so that the parent need not repeat the literals.

The entry point without arguments has to survive. A Java web view client holds this fragment in its `host` field, and it or related code probably calls `onReceiveErrorAuth()` when something goes wrong in the page. Giving the existing function default parameters would be shorter, but Java callers do not see Kotlin defaults, so the plain signature would disappear for them. I therefore keep the function and let it delegate to a private overload with `ErrorReason.UNKNOWN`. That value is honest: such a caller has not said why the login ended.

Reading the error code raises the question of where to look. The present code parses only the fragment, which is where the tokens of this flow arrive. An error can plausibly come in the query part instead, as in `okauth://auth?error=invalid_scope`. The present lines find a null fragment there, use an empty map and end in the same generic failure. With the new lines the fragment is checked first and then the query, so this URL yields the reason `provider_error` and the code `invalid_scope`.

To read both parts by the same rules I move the splitting into a small helper, `parseParams`, which takes the nullable part and returns a map. Its chain is the one that stands in `processRedirectResult` now: split on `&`, keep pieces that contain `=`, trim both sides, and drop pairs with an empty name or value. Tokens still come from the fragment alone. I do not merge the two maps, because a token in the query would then start to count, and nobody has asked for that.

The classification belongs in the `else` branch, so a redirect that carries usable tokens never reaches it. No error code gives `missing_token`, the code `access_denied` gives the reason of the same name, and any other code gives `provider_error`. For `okauth://auth#access_token=abc`, with neither `session_secret_key` nor `refresh_token`, the new result has the reason `missing_token` and no `ERROR_SOCIAL_CODE` entry. For the refusal URL from above, both new entries hold `access_denied`.

An empty value needs no special treatment. `okauth://auth#error=` produces a pair with an empty value, which the helper drops as the present chain does, so the failure counts as `missing_token` instead of as a provider error with a blank code. I write the code entry only when there is one, so a parent can test for the key's presence. The comparison with `access_denied` is exact, since OAuth error codes are fixed lowercase identifiers; a differently written code is still passed on, only with the broader reason.

Some behaviour stays deliberately untouched. The branch just above the `else`, which reports missing application data and returns `false`, still posts no result; turning it into a failure result would change when the screen closes, and that is a separate decision. The error handler of the request still ends the login, now with `request_failed`. It does not pass on an exception text, because such text is meant for developers and would tempt a parent to parse it. The comment at the top of the file describes the error path, so it has to mention the reason as well.

Tests should pin down the bundle for each cause. A fragment with `error=access_denied`, a query with another error code, a fragment with only an access token and a failing data request should give the four specific reasons, and a direct call of `onReceiveErrorAuth()` should give `unknown`. Each of them should also assert that the `ERROR_SOCIAL` entry still holds the exit message and that `finishAuth()` is still called. One more case should check that a token placed only in the query still ends in an error, since that guards the rule that the query is read for the error code and nothing else.

@@ -4,7 +4,8 @@
  * processRedirectResult then reads the tokens from the redirect, builds a TeamService client from
  * the app id and key, fetches the user's names and passes them on. A missing token or a failed
  * request ends in onReceiveErrorAuth, which posts an error result to the parent and then calls
- * finishAuth.
+ * finishAuth. The result names the reason of the failure and, if the redirect has one, the error
+ * code sent by the provider.
  */
 package app.core
 
@@ -59,27 +60,31 @@
         binding.okWidget.fixedWebView?.setFixedWebViewClient(OkAuthWebViewClient(this))
     }
 
+    /**
+     * Ends the login with an error whose cause the caller does not know.
+     */
     fun onReceiveErrorAuth() {
+        onReceiveErrorAuth(ErrorReason.UNKNOWN)
+    }
+
+    private fun onReceiveErrorAuth(reason: ErrorReason, providerError: String? = null) {
         // Reports the failure to the parent under the key ERROR_SOCIAL, with the localized exit
-        // message as the value.
-        parentFragmentManager.setFragmentResult(
-            "ERROR_SOCIAL",
-            bundleOf("ERROR_SOCIAL" to getString(R.string.exit_from_social))
+        // message and the reason as values.
+        val result = bundleOf(
+            "ERROR_SOCIAL" to getString(R.string.exit_from_social),
+            ERROR_REASON_KEY to reason.value
         )
+        if (providerError != null) {
+            result.putString(ERROR_CODE_KEY, providerError)
+        }
+        parentFragmentManager.setFragmentResult("ERROR_SOCIAL", result)
         finishAuth()
     }
 
     fun processRedirectResult(url: String): Boolean {
         if (url.startsWith(REDIRECT_URL)) {
-            val params = Uri.parse(url).fragment
-                ?.split("&")
-                ?.filter { '=' in it }
-                ?.associate {
-                    it.substringBefore('=').trim() to
-                            it.substringAfter('=').trim()
-                }
-                ?.filter { (key, value) -> key.isNotEmpty() && value.isNotEmpty() }
-                ?: emptyMap()
+            val redirect = Uri.parse(url)
+            val params = parseParams(redirect.fragment)
 
             val accessToken = params["access_token"]
             // session_secret_key is preferred, and refresh_token is the fallback.
@@ -99,7 +104,9 @@
                     ok.accessToken = accessToken
                     ok.refreshToken = refreshToken
                     val fields = mapOf("fields" to "uid, name, last_name")
-                    lifecycleScope.launchCatching(onError = { onReceiveErrorAuth() }) {
+                    lifecycleScope.launchCatching(
+                        onError = { onReceiveErrorAuth(ErrorReason.REQUEST_FAILED) }
+                    ) {
                         val user = okClient?.getUserDataByToken(jsonFields = fields, token = accessToken)
                         // Missing fields become empty strings, so the code passed on is at least
                         // the app id followed by a hyphen.
@@ -117,7 +124,15 @@
                     return false
                 }
             } else {
-                onReceiveErrorAuth()
+                // Tokens are read from the fragment only, but an error code may also come in the
+                // query.
+                val providerError = params["error"] ?: parseParams(redirect.query)["error"]
+                val reason = when (providerError) {
+                    null -> ErrorReason.MISSING_TOKEN
+                    ACCESS_DENIED_CODE -> ErrorReason.ACCESS_DENIED
+                    else -> ErrorReason.PROVIDER_ERROR
+                }
+                onReceiveErrorAuth(reason, providerError)
             }
             // Returns true when the redirect URL was handled here, whether it ended in success or
             // in error.
@@ -126,7 +141,44 @@
         return false
     }
 
+    /**
+     * Splits the fragment or query of a redirect into its parameters. Pairs with an empty name or
+     * value are dropped.
+     */
+    private fun parseParams(part: String?): Map<String, String> =
+        part
+            ?.split("&")
+            ?.filter { '=' in it }
+            ?.associate {
+                it.substringBefore('=').trim() to
+                        it.substringAfter('=').trim()
+            }
+            ?.filter { (key, value) -> key.isNotEmpty() && value.isNotEmpty() }
+            ?: emptyMap()
+
+    /**
+     * Why a login ended with an error. The parent finds the value under ERROR_REASON_KEY.
+     */
+    enum class ErrorReason(val value: String) {
+        ACCESS_DENIED("access_denied"),
+        PROVIDER_ERROR("provider_error"),
+        MISSING_TOKEN("missing_token"),
+        REQUEST_FAILED("request_failed"),
+        UNKNOWN("unknown")
+    }
+
     companion object {
+        /**
+         * Key of the ErrorReason value in the error result.
+         */
+        const val ERROR_REASON_KEY = "ERROR_SOCIAL_REASON"
+
+        /**
+         * Key of the provider's own error code, present only if the redirect has one.
+         */
+        const val ERROR_CODE_KEY = "ERROR_SOCIAL_CODE"
+
+        private const val ACCESS_DENIED_CODE = "access_denied"
         private const val OK_ID_KEY = "OK_ID_KEY"
         private const val OK_KEY_KEY = "OK_KEY_KEY"
         private const val REDIRECT_URL = "okauth://auth"
